Nothing stops the share screens from sending a second article operation while the first is still waiting for the server. A double tap on audit or publish sends two identical POSTs, shows the loading dialog twice and runs the success callback twice, so the activity and the event bus see the same result twice. A quick publish followed by unpublish can finish in either order, leaving the saved News different from what the server holds. While one request is in flight, further audit or publish calls should be ignored until that request has answered.

Both sendAudit and publishArticle follow the same shape: show the loading dialog, build a POST carrying the article's server id, and hand it to XKNetwork with a listener. Neither method looks at whether an earlier call is still waiting. The request is asynchronous, so the method returns at once. Until a listener runs, the screen accepts another tap and the presenter sends another request.

The effects are concrete. Take a double tap on publish with publish = true. Today that makes two POSTs with "open" = true and two calls to showLoadingDialog. The first response sets the publish status, saves the News, dismisses the dialog and calls onPublishSuccess. The second response does all of that again, so onPublishSuccess fires twice for one user action. Now take publishArticle(news, true) followed quickly by publishArticle(news, false). The two listeners capture different values of publish, and the responses can arrive in either order. If the "true" response arrives last, the local News is saved as published while the server may have applied the unpublish last. The saved object and the server then disagree, and nothing corrects it. sendAudit has the same double-callback problem. Its success comment says later publish clicks are ignored once the News is marked auditing, but that mark is only set when the response arrives, so it does not cover the window while the request is open.

I want the presenter itself to refuse overlapping requests, because both share screens create their own SharePresenterImpl and get the guard without further work. Disabling buttons in each activity would repeat the same logic in two places and would still leave the presenter open to any other caller. Queuing the second call is also wrong, because a queued publish or unpublish would act on what the user wanted a moment ago, which is exactly the stale-state problem. Dropping the call is the honest behaviour: the first request's outcome, success or toast, is what the user sees.

The guard is a single boolean field, set when a call is accepted and cleared when either listener method runs. I use one flag for both operations, not one per News. Both operations drive the same loading dialog. An audit and a publish on the same article would also race over the same saved object. An ignored call returns before showLoadingDialog, so it shows no dialog, sends no request and fires no toast or callback. That matters, because a second show/dismiss pair is part of today's trouble.

I clear the flag at the very top of onSuccess and onError, before news.save() and before any view call. If saving throws, or a view callback throws, the presenter is not left locked for the rest of the screen's life. The clear also belongs on the error path. Without it, a single failed request would make every later tap do nothing, and the server message in the toast would be the last thing the user ever saw from that screen. The comment in publishArticle's onError stays next to the line it describes.

The listener methods probably run on the main thread, as clicks do, given that they touch the view directly. A plain boolean is then enough, and I do not need synchronisation. That still has to be checked against XKNetwork. One more assumption is that XKNetwork always ends every request with exactly one of onSuccess or onError, including on timeouts. If some path could drop a request silently, the flag would stay set, so that also needs a look in the network layer. The header comment describes each call as always showing the dialog, so it needs a sentence about calls that are ignored.

A test should pin down a few cases. With a fake network that holds the listener, calling publishArticle twice sends one request and calls showLoadingDialog once. After completing it with success, exactly one onPublishSuccess arrives, and a further call is accepted again. A sendAudit made while a publish is open is dropped. After onError, the next call goes through. The no-overlap case needs a check too: a single call still shows the dialog, sends the POST, saves the News and runs the right callback exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Sends the two article operations as POST requests carrying the article's server id, with the
- * user's data attached to each request. Each call shows the loading dialog before sending, and
- * both the success path and the error path dismiss it. On success the passed News is changed and
+ * user's data attached to each request. Only one request runs at a time: a call made while an
+ * earlier one has not yet answered is ignored, with no dialog, toast or callback. Each accepted
+ * call shows the loading dialog before sending, and both the success path and the error path
+ * dismiss it. On success the passed News is changed and
  * saved locally before the view callback runs, so the activity and the event bus receive the
  * updated object. On error the server's message is shown as a toast and the News is left
  * unchanged.
@@ -18,8 +20,16 @@
 
 public class SharePresenterImpl extends SharePresenter {
 
+    // True from the moment a request is sent until its listener has run. Both operations share
+    // the one loading dialog and may change the same News, so only one may be in flight at a time.
+    private boolean requestInFlight;
+
     @Override
     public void sendAudit(final News news) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         getView().showLoadingDialog();
         XKRequest xkRequest = new XKRequest.XKRequestBuilder()
                 .setUrl(XKUrl.SEND_AUDIT)
@@ -31,6 +41,8 @@
         XKNetwork.getInstance().sendRequest(xkRequest, new XKResponseListener<Object>() {
             @Override
             public void onSuccess(XKResponse xkResponse, Object entity) {
+                // Cleared first, so a failure while saving cannot leave the presenter locked.
+                requestInFlight = false;
                 // Marks the same News object the activity holds as auditing and saves it, so later
                 // clicks on publish for it are ignored.
                 news.setAuditing();
@@ -41,6 +53,7 @@
 
             @Override
             public void onError(XKResponse xkResponse) {
+                requestInFlight = false;
                 getView().dismissLoadingDialog();
                 getView().showToast(xkResponse.getMessage());
             }
@@ -49,6 +62,10 @@
 
     @Override
     public void publishArticle(final News news, final boolean publish) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         getView().showLoadingDialog();
         XKRequest xkRequest = new XKRequest.XKRequestBuilder()
                 .setUrl(XKUrl.PUBLISH_ARTICLE)
@@ -60,6 +77,8 @@
         XKNetwork.getInstance().sendRequest(xkRequest, new XKResponseListener<Object>() {
             @Override
             public void onSuccess(XKResponse xkResponse, Object entity) {
+                // Cleared first, so a failure while saving cannot leave the presenter locked.
+                requestInFlight = false;
                 news.setPublishStatus(publish);
                 news.save();
                 getView().dismissLoadingDialog();
@@ -74,6 +93,7 @@
 
             @Override
             public void onError(XKResponse xkResponse) {
+                requestInFlight = false;
                 // No view callback fires here, so the activity stays open and shows the server's
                 // message.
                 getView().dismissLoadingDialog();
